The start screen always fills the brand id and user id fields with the fixed values 6 and 222, whatever was used last time. Anyone who opens the chat with different ids has to retype both on every launch, and it is easy to log in as the sample user by mistake. The screen should remember the pair of ids that last passed the empty check and opened the chat, and pre-fill those on the next launch. It should fall back to 6 and 222 only when nothing has been remembered yet.

Today init looks up the two EditText fields and calls userId.setText("222") and brandId.setText("6") without any condition. So every time the activity is created, the fields show the same sample ids. When the recycler button is tapped, the texts are read, rejected with the "请输入id" toast if either is empty, and otherwise pushed into Message through setBrandId and setUserId before Message.userLogin and the jump to RecyclerViewChatActivity. Nothing keeps those values once the process goes away. Message probably holds them only in memory, and in any case init would overwrite the fields with the literals.

The need is plain from that flow. The ids a person actually logs in with are thrown away, and the next launch goes back to the samples. For anyone not using brand 6 and user 222, the screen asks for retyping every time. It also quietly offers a different identity than the one they used.

I want to keep the last accepted pair on the device and read it back in init. SharedPreferences is the natural store here. It is part of the Android platform the activity already builds on, it is private to the app with MODE_PRIVATE, and two short strings are exactly what it is for. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

One alternative the code itself suggests is to read the ids back out of Message, since the click handler already stores them there. That would only help while the process is alive, and it would lean on getters I would have to assume exist. Another is onSaveInstanceState. That covers rotation but not a fresh launch, and EditText probably already restores its own text across configuration changes. A preferences file is the only option that survives the app being closed, so I take it.

The point where I write the values matters. I save them in the else branch, right after Message.setUserId(userIdText) and before Message.userLogin. That is the moment the pair has passed the empty check and is about to be used. Saving there means a rejected attempt leaves the old remembered pair alone: brand 6 with an empty user id still shows only the toast, changes nothing in the store, and the next launch still shows the earlier pair. Saving before userLogin rather than after it also means a failure caught by the surrounding catch does not stop the ids from being remembered. The navigation still happens in that case, so the ids were used just the same. I write with apply() so the click does not block on disk.

For reading, init calls getString with a default for each key. The defaults are the current literals, 6 for the brand and 222 for the user, now held in constants next to the preference name and the two key names. On a first install, or after the app data is cleared, the fields look exactly as they do today. I put the lookup of the preferences object and the write in two small private helpers near the bottom of the class, so the file name is used in one place and the key names only in init and the write helper.

Two examples. Today, a user who types brand 9 and user 501 and taps the recycler button logs in as 9 and 501. On the next cold start the fields read 6 and 222 again. With the change, the same tap stores 9 and 501, and the next cold start pre-fills 9 and 501. On a fresh install with nothing stored, both versions show 6 and 222, and tapping the button without edits logs in as 6 and 222 and stores that pair.

Some edge cases. The empty check only rejects zero-length text, so a field holding only spaces passes it. Such a value would be stored and pre-filled next time. That matches what is already handed to Message, and changing the validation is outside this task, so I leave it alone. An empty string can never be stored, because the empty branch never reaches the save, so the pre-filled fields are never empty once a value is remembered. The listview button does nothing today and stays untouched. The trailing NettyLog call that runs in both branches stays where it is.

Rotation needs a thought too. init runs again in onCreate and sets the fields from the store. The framework probably restores the EditText text after that, in onRestoreInstanceState, so half-typed input should survive a rotation just as it does now. This is worth checking on a device rather than assuming. The startService call and its comment about not opening a second connection are unaffected.

The header comment says init pre-fills 6 and 222 and lists what the recycler button does. Both parts become incomplete, so I rewrite it. It should say the fields come from the last used ids with 6 and 222 as the fallback, and that the button also remembers the ids for the next launch. No protocol or server-side setting is involved. The new preference file is app-local and starts empty, so existing installs simply see the defaults once.

A test should pin down four things. With cleared app data the fields show 6 and 222. After a successful tap with other ids, a recreated activity shows those ids. A tap with one field empty leaves the stored pair unchanged. The stored pair is written even when Message.userLogin throws.

@@ -1,11 +1,13 @@
 /*
  * onCreate starts NettyService so the socket connection opens as soon as this screen is created,
- * then init pre-fills the brand and user id fields with 6 and 222. The recycler button stores both
- * ids in Message, calls Message.userLogin and opens RecyclerViewChatActivity.
+ * then init pre-fills the brand and user id fields with the ids last used to open the chat, or with
+ * 6 and 222 when none have been remembered yet. The recycler button stores both ids in Message,
+ * remembers them for the next launch, calls Message.userLogin and opens RecyclerViewChatActivity.
  */
 package com.example.socket.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.example.socket.app.utils.NettyLog;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login_ids";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_USER_ID = "user_id";
+    // Shown when no ids have been remembered yet, e.g. on a fresh install.
+    private static final String DEFAULT_BRAND_ID = "6";
+    private static final String DEFAULT_USER_ID = "222";
 
     private EditText brandId;
     private EditText userId;
@@ -43,8 +52,9 @@
 
         brandId = (EditText)findViewById(R.id.et_brandId);
         userId = (EditText)findViewById(R.id.et_userId);
-        userId.setText("222");
-        brandId.setText("6");
+        SharedPreferences prefs = getIdPreferences();
+        userId.setText(prefs.getString(KEY_USER_ID, DEFAULT_USER_ID));
+        brandId.setText(prefs.getString(KEY_BRAND_ID, DEFAULT_BRAND_ID));
 
         Button listViewBtn = (Button) findViewById(R.id.listview_btn);
         listViewBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +76,9 @@
                 }else {
                     Message.setBrandId(brandIdText);
                     Message.setUserId(userIdText);
+                    // Remember the accepted pair before login so the next launch pre-fills it,
+                    // even if userLogin throws below; a rejected attempt never reaches this point.
+                    saveIds(brandIdText, userIdText);
                     NettyLog.e("brandIdText"+brandIdText+"----------userIdText-------"+userIdText);
                     try {
                         Message.userLogin();
@@ -94,6 +107,17 @@
     }
 
 
+    private SharedPreferences getIdPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveIds(String brandIdText, String userIdText) {
+        getIdPreferences().edit()
+                .putString(KEY_BRAND_ID, brandIdText)
+                .putString(KEY_USER_ID, userIdText)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
